The protocol tests leave most of the protocol choices unchecked against the engine. Only a UDP pick on the protocols screen is followed through to a real connect. A TCP pick in home's Settings tab is checked only against what the two screens display. Going back to IKEv2 after choosing TCP is never tested. Nothing checks that the latest choice wins when the protocols screen and the tab disagree. I want each of these paths to end in a real connect on the expected engine. The repeated open-settings and connect steps should also read the same way in every test.

The protocol coverage is uneven today. protocolChosenOnTheProtocolsScreenIsTheOneTheNextConnectUses does go end to end. It taps the UDP row, leaves the screen, connects, and waits for VpnStatus to report LEVEL_CONNECTED. It then asserts that ProfileManager.getLastConnectedVpn().mUseUdp is true and that VpnProfileControlActivity.mService is null. protocolChosenInTheSettingsTabIsTheOneTheSettingsScreenShows goes less far. It checks radioBtnTCP, confirms that isIkev2Selected() is false, and confirms that the settings screen and the protocols screen both show TCP. It never connects. So a tab that writes TCP to the session in a form the connect path reads wrongly would still pass. The same goes for a profile that is built for UDP anyway.

Two further paths are not covered at all. One is moving from TCP back to IKEv2 in the tab. The default is IKEv2 and the tab test only ever moves away from it. A radio listener that handles TCP but not the return to IKEv2 would go unnoticed. The other is two screens disagreeing. The protocols screen can store UDP and the tab can then choose TCP. Nothing checks that the later choice decides what the next connect uses.

Before adding tests I look at what they would repeat. Two tests open the settings hub the same way. They click setting_inside on home and wait up to 3000 for a Tunnel_Settings_Activity in front. Two tests connect over OpenVPN the same way. They call onConnectClicked, wait up to 8000 for LEVEL_CONNECTED, and read the last connected profile. The logout-while-connected test has its own strongSwan wait. It calls onConnectClicked, waits up to 5000 for mService to exist and reach CONNECTED, and asserts isVPNConnected. The new tests need all three sequences. Copying them four more times would make the suite harder to read and easier to let drift. So I pull them into three small private helpers next to guestHome and signedInHome, and the old call sites use them too.

openSettings takes the home activity, clicks setting_inside, and waits for the settings hub with the same 3000 limit. It then asserts that the hub is in front and returns it. The explicit assert matters because runUntil, as the tests use it, is often followed by a separate assertion. Probably it returns quietly when the time runs out. Today a missed navigation only shows up one line later, as a null view, and the assert gives a clear failure instead. I leave homeMenuOpensSettingsWhoseRowsOpenSpeedTestSplitTunnelKillSwitchAndProtocols alone. It opens the drawer through nav_menu first and waits 5000, so it is not the same sequence.

connectOverOpenVpn keeps the 8000 wait for LEVEL_CONNECTED. It then asserts that level explicitly and asserts that VpnProfileControlActivity.mService is still null, and returns the profile. The null check moves out of the UDP test into the helper. As a result, the split-tunnel test now also proves that its TCP connect never touched strongSwan. That is a sharper check than it makes today, not a looser one. For the UDP test the assertions stay the same: mUseUdp true and no strongSwan service. They now come from the helper's return value.

connectOverIkev2 keeps the 5000 wait for the strongSwan service to exist and report CONNECTED. It then asserts both, so a timeout fails here and not later, and keeps the isVPNConnected assertion that the logout test already makes. The logout test's comment about the default IKEv2 selection stays true above the call. The steps after it are unchanged: the logout tap, the dialog button, the DISABLED state and the cleared listener.

On the tab test itself, I sharpen one point. After radioBtnTCP is checked, radioBtnIKEV must be unchecked on the tab. The test already asserts that IKEv2 starts checked. If both could be checked at once, the session and the UI would disagree. That is exactly the kind of mismatch the test's name is about.

The first new test covers the missing TCP connect. It starts a guest home, opens the Settings tab, checks radioBtnTCP, and connects through the OpenVPN helper. It then asserts that the profile's mUseUdp is false. Take the UDP test as the example. Under the same engine, the protocols-screen UDP pick yields mUseUdp true, and the tab's TCP pick yields false. Together the two pin down both values of the one field that tells the transports apart. Without the connect, the TCP case only ever proved the string "TCP" on two labels.

The second new test covers the way back. It checks radioBtnTCP and then radioBtnIKEV. It asserts that the session reports isIkev2Selected() as true again and that radioBtnTCP is unchecked. Then it connects through the strongSwan helper. Afterwards it starts the protocols screen, which reads the session on start, and asserts that ikev is checked and tcp is not. That shows the choice survived the connect as well. I considered also asserting that VpnStatus never reached LEVEL_CONNECTED. I am not sure the IKEv2 path leaves the OpenVPN status untouched. The strongSwan state and the protocols screen are more direct evidence, so I rely on those.

The third new test covers disagreement. It picks UDP on the protocols screen through the same row-tap and back sequence as the existing UDP test, and uses back to return to home by hand. It then opens the Settings tab and checks radioBtnTCP. The OpenVPN connect must come out with mUseUdp false. Under the present tests a stale UDP flag that survives a later TCP choice would pass everything. The split-tunnel test sets TCP only from the IKEv2 default, never from UDP. The new test would fail in that case. openTab works here because back has set host.foreground to home, and openTab looks up bottomMenu on the foreground.

There are some edge cases. resetEngines already clears engine state and leftover profiles named after Build.MODEL before each test. So the null mService check and the last-connected profile refer only to this test's connect. The strongSwan helper asserts mService is non-null before reading its state, so a timeout gives a clean assertion failure and not a NullPointerException. I keep every timeout at the value the code already uses for the same wait. That way the helpers change no timing that existing tests rely on.

Nothing outside the test file has to change. The ids the new tests use are all ones the suite already reads: radioBtnTCP, radioBtnIKEV, udp_linear, back, protocol, ikev and tcp. The SessionManager calls, isIkev2Selected, and the engine types are used elsewhere in the file the same way. No new import is needed. The ProfileManager and VpnStatus imports stay in use through resetEngines and the OpenVPN helper.

What the suite then pins down is this. Every protocol the user can pick reaches the right engine. TCP and UDP differ in the built profile. IKEv2 can be chosen again after TCP. The last choice wins whichever screen made it. No check that exists today is dropped or loosened.

@@ -135,9 +135,7 @@
     @Test
     public void protocolChosenOnTheProtocolsScreenIsTheOneTheNextConnectUses() {
         HomeActivity home = guestHome();
-        click(home.findViewById(R.id.setting_inside));
-        host.runUntil(3000, () -> host.foreground instanceof Tunnel_Settings_Activity);
-        click(host.foreground.findViewById(R.id.protocol));
+        click(openSettings(home).findViewById(R.id.protocol));
         host.runUntil(3000, () -> host.foreground instanceof Tunnel_Protocols_Activity);
         // Picking the UDP row and leaving the screen stores UDP as the protocol.
         click(host.foreground.findViewById(R.id.udp_linear));
@@ -147,12 +145,8 @@
         // Closes settings and puts home back as the foreground by hand.
         back(R.id.back, home);
 
-        home.onConnectClicked();
-        // The connect goes through the OpenVPN engine and must reach LEVEL_CONNECTED.
-        host.runVpnUntil(8000, () -> VpnStatus.getLastLevel() == ConnectionStatus.LEVEL_CONNECTED);
-        assertTrue(ProfileManager.getLastConnectedVpn().mUseUdp);
-        // No strongSwan service was bound, so the IKEv2 engine was not used.
-        assertNull(VpnProfileControlActivity.mService);
+        // The connect goes through the OpenVPN engine, not the IKEv2 one, and its profile uses UDP.
+        assertTrue(connectOverOpenVpn(home).mUseUdp);
         // Home's protocol label updates after the connect, so the test waits for it as well.
         host.runVpnUntil(3000, () -> "UDP".equals(text(home, R.id.txt_proto)));
         assertEquals("UDP", text(home, R.id.txt_proto));
@@ -165,6 +159,8 @@
         // IKEv2 is the choice the tab shows by default.
         assertTrue(((RadioButton) home.findViewById(R.id.radioBtnIKEV)).isChecked());
         check(home.findViewById(R.id.radioBtnTCP));
+        // The tab's choices exclude each other, so checking TCP clears the IKEv2 default.
+        assertFalse(((RadioButton) home.findViewById(R.id.radioBtnIKEV)).isChecked());
         // The radio button writes to the session straight away, with no save step.
         assertFalse(new SessionManager(AppHost.app()).isIkev2Selected());
         host.start(Tunnel_Settings_Activity.class);
@@ -174,6 +170,50 @@
         host.start(Tunnel_Protocols_Activity.class);
         assertTrue(((RadioButton) host.foreground.findViewById(R.id.tcp)).isChecked());
         assertFalse(((RadioButton) host.foreground.findViewById(R.id.ikev)).isChecked());
+    }
+
+    @Test
+    public void tcpChosenInTheSettingsTabIsTheOneTheNextConnectUses() {
+        HomeActivity home = guestHome();
+        openTab(R.id.ivSettings);
+        check(home.findViewById(R.id.radioBtnTCP));
+        // TCP takes the OpenVPN path, and the profile it connects with is built for TCP, not UDP.
+        VpnProfile profile = connectOverOpenVpn(home);
+        assertFalse(profile.mUseUdp);
+    }
+
+    @Test
+    public void ikev2ChosenAgainInTheSettingsTabTakesTheNextConnectBackToStrongSwan() {
+        HomeActivity home = guestHome();
+        openTab(R.id.ivSettings);
+        check(home.findViewById(R.id.radioBtnTCP));
+        check(home.findViewById(R.id.radioBtnIKEV));
+        // Going back to IKEv2 writes to the session at once, just as the move to TCP did.
+        assertTrue(new SessionManager(AppHost.app()).isIkev2Selected());
+        assertFalse(((RadioButton) home.findViewById(R.id.radioBtnTCP)).isChecked());
+        connectOverIkev2(home);
+        // The protocols screen reads the session when it starts, so it still shows IKEv2 after
+        // the connect.
+        host.start(Tunnel_Protocols_Activity.class);
+        assertTrue(((RadioButton) host.foreground.findViewById(R.id.ikev)).isChecked());
+        assertFalse(((RadioButton) host.foreground.findViewById(R.id.tcp)).isChecked());
+    }
+
+    @Test
+    public void theLastProtocolChosenWinsWhenTheProtocolsScreenAndTheSettingsTabDisagree() {
+        HomeActivity home = guestHome();
+        click(openSettings(home).findViewById(R.id.protocol));
+        host.runUntil(3000, () -> host.foreground instanceof Tunnel_Protocols_Activity);
+        // The protocols screen stores UDP first.
+        click(host.foreground.findViewById(R.id.udp_linear));
+        click(host.foreground.findViewById(R.id.back));
+        host.runUntil(3000, () -> host.foreground instanceof Tunnel_Settings_Activity);
+        back(R.id.back, home);
+
+        // The tab then replaces UDP with TCP, and the next connect must follow the later choice.
+        openTab(R.id.ivSettings);
+        check(home.findViewById(R.id.radioBtnTCP));
+        assertFalse(connectOverOpenVpn(home).mUseUdp);
     }
 
     @Test
@@ -198,9 +238,7 @@
         installApp("com.example.browser", "Browser");
         installApp("com.example.mail", "Mail");
         HomeActivity home = guestHome();
-        click(home.findViewById(R.id.setting_inside));
-        host.runUntil(3000, () -> host.foreground instanceof Tunnel_Settings_Activity);
-        click(host.foreground.findViewById(R.id.split_tunnel));
+        click(openSettings(home).findViewById(R.id.split_tunnel));
         host.runUntil(3000, () -> host.foreground instanceof SelectApplicationsActivity);
         ListView list = host.foreground.findViewById(R.id.app_list);
         // Each click toggles a row: Mail ends checked, while Browser is checked and then
@@ -214,9 +252,7 @@
 
         // TCP selects the OpenVPN path, whose profile carries the allowed-apps list.
         new SessionManager(AppHost.app()).setTcpSelected(true);
-        home.onConnectClicked();
-        host.runVpnUntil(8000, () -> VpnStatus.getLastLevel() == ConnectionStatus.LEVEL_CONNECTED);
-        VpnProfile profile = ProfileManager.getLastConnectedVpn();
+        VpnProfile profile = connectOverOpenVpn(home);
         assertTrue(profile.mAllowedAppsVpn.contains("com.example.mail"));
         assertFalse(profile.mAllowedAppsVpn.contains("com.example.browser"));
         // The list is an allow list, so only Mail goes through the tunnel.
@@ -338,10 +374,7 @@
         HomeActivity home = signedInHome(e);
         openTab(R.id.ivSettings);
         // The default IKEv2 selection connects through the strongSwan service.
-        home.onConnectClicked();
-        host.runVpnUntil(5000, () -> VpnProfileControlActivity.mService != null
-                && VpnProfileControlActivity.mService.getState() == VpnStateService.State.CONNECTED);
-        assertTrue(home.isVPNConnected());
+        connectOverIkev2(home);
 
         click(home.findViewById(R.id.tvLogout));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -394,6 +427,36 @@
         return (HomeActivity) host.foreground;
     }
 
+    /** Opens the settings hub from home's settings row and returns it once it is in front. */
+    private Activity openSettings(HomeActivity home) {
+        click(home.findViewById(R.id.setting_inside));
+        host.runUntil(3000, () -> host.foreground instanceof Tunnel_Settings_Activity);
+        assertTrue(host.foreground instanceof Tunnel_Settings_Activity);
+        return host.foreground;
+    }
+
+    /**
+     * Connects from home through the OpenVPN engine and returns the profile it used. The
+     * strongSwan service stays unbound, so the IKEv2 engine took no part.
+     */
+    private VpnProfile connectOverOpenVpn(HomeActivity home) {
+        home.onConnectClicked();
+        host.runVpnUntil(8000, () -> VpnStatus.getLastLevel() == ConnectionStatus.LEVEL_CONNECTED);
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.getLastLevel());
+        assertNull(VpnProfileControlActivity.mService);
+        return ProfileManager.getLastConnectedVpn();
+    }
+
+    /** Connects from home through the strongSwan service and waits until it reports CONNECTED. */
+    private void connectOverIkev2(HomeActivity home) {
+        home.onConnectClicked();
+        host.runVpnUntil(5000, () -> VpnProfileControlActivity.mService != null
+                && VpnProfileControlActivity.mService.getState() == VpnStateService.State.CONNECTED);
+        assertTrue(VpnProfileControlActivity.mService != null);
+        assertEquals(VpnStateService.State.CONNECTED, VpnProfileControlActivity.mService.getState());
+        assertTrue(home.isVPNConnected());
+    }
+
     /** The screen's back button closes it; the system shows the screen below again. */
     private void back(int button, Activity below) {
         click(host.foreground.findViewById(button));
